Integer path and query parameters that are not valid integers, such as "abc" or "2147483648", currently escape from AsIntegerPP and AsIntegerQP as a raw NumberFormatException. Clients should get a 400 that names the parameter and the bad value, the same way empty mandatory parameters are already reported.

Today AsIntegerPP and AsIntegerQP hand any non-empty value straight to Integer.valueOf. For anything that is not a plain int, such as letters, decimals, or numbers beyond the int range, this throws NumberFormatException. That is not a RestServiceException, so it never becomes the 400 these methods use for bad input. It probably ends up in a generic exception handler and reads as a server fault. The javadoc even lists NumberFormatException as part of the contract. Both methods already declare ServiceException and already throw RestServiceException(400, ...) for the empty mandatory case, so a malformed value should be reported the same way.

I wrap the parse in a try/catch for NumberFormatException and rethrow RestServiceException with status 400. The message follows the existing integer-list wording, "'...' is not a valid integer format", prefixed with "Path Parameter" or "Query Parameter" to match the neighbouring messages. I considered also converting asOptionalIntegerPP and asOptionalIntegerQP. They declare no exceptions, though, and RestServiceException is probably a checked exception because the other methods declare it explicitly. Adding it to their signatures could break callers, so I leave them as they are. Their comments currently say "As in AsIntegerPP/AsIntegerQP", which would become false, so I reword them to say they still throw NumberFormatException, unlike the mandatory variants. I also drop the @exception NumberFormatException line from the AsIntegerPP javadoc.

Nothing else changes. Absent or empty values still reach the same mandatory/optional branch with the same messages. Valid values such as "42" or "-7" still return the same Integer.

Take "?page=abc" with AsIntegerQP(req, "page", true). Today it throws NumberFormatException: For input string: "abc". Afterwards it throws RestServiceException 400 with the message "Query Parameter 'page' : 'abc' is not a valid integer format". Take path value "2147483648" for "id". Today that overflows into NumberFormatException. Afterwards it gives a 400 naming 'id' and '2147483648'. A test should pin down both cases, confirm that an empty optional value still returns null, and confirm that an empty mandatory value keeps its existing 400 message.

@@ -280,15 +280,17 @@
 	 * @param optional set optional int; may be null when true
 	 * @return 
 	 * @throws RestServiceException
-	 * @exception  NumberFormatException	
 	 */
 	public static Integer AsIntegerPP(Request req, String paramName, boolean optional) throws ServiceException
 	{ 
-		// A non-numeric or out-of-range value throws NumberFormatException, not a 400. Examples
-		// are "abc" and "2147483648".
+		// A non-numeric or out-of-range value gives 400. Examples are "abc" and "2147483648".
 		String value = req.params(paramName);
 		if (StringUtils.isNoneEmpty(value)) { 
-			return Integer.valueOf(value);
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new RestServiceException(400, "Path Parameter '" + paramName + "' : '" + value + "' is not a valid integer format");
+			}
 		} else { 
 			if (!optional)
 				throw new RestServiceException(400,"Path Parameter '" + paramName + "'is mandatory but empty.");
@@ -305,8 +307,8 @@
 	public static Optional<Integer> asOptionalIntegerPP(Request req, String paramName)
 	{
 		String value = req.params(paramName);
-		// As in AsIntegerPP, a non-numeric value throws NumberFormatException instead of returning
-		// empty.
+		// Unlike AsIntegerPP, a non-numeric value still throws NumberFormatException instead of
+		// returning empty or giving 400.
 		if (StringUtils.isNoneEmpty(value))
 			return  Optional.ofNullable(Integer.valueOf(value));
 		else 
@@ -323,11 +325,15 @@
 	 */
 	public static Integer AsIntegerQP(Request req, String paramName, boolean optional) throws ServiceException
 	{ 
-		// A non-numeric value throws NumberFormatException; only an absent or empty value reaches
+		// A non-numeric or out-of-range value gives 400; only an absent or empty value reaches
 		// the mandatory check.
 		String value = req.queryParams(paramName);
 		if (StringUtils.isNoneEmpty(value)) { 
-			return Integer.valueOf(value);
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new RestServiceException(400, "Query Parameter '" + paramName + "' : '" + value + "' is not a valid integer format");
+			}
 		} else  if (!optional)				
 				throw new RestServiceException(400,"Query Parameter '" + paramName + "' is mandatory but empty."); 
 		return null;		 
@@ -344,7 +350,7 @@
 	{ 
 		String value = req.queryParams(paramName);
 		if (StringUtils.isNoneEmpty(value)) { 
-			// As in AsIntegerQP, a non-numeric value throws NumberFormatException.
+			// Unlike AsIntegerQP, a non-numeric value still throws NumberFormatException, not a 400.
 			return Optional.of(Integer.valueOf(value));
 		}  
 		return Optional.empty();
